Playback progress on the preview page is unreliable. While a video is paused, the progress refresh runs nonstop on the main thread, and each time the control bars are opened another refresh cycle piles up. After leaving the page and returning, watched time and completion stop being recorded until something restarts the refresh. During a seek drag the thumb jumps back, and releasing can seek to the wrong spot.

We want one steady refresh that is cheap when paused and survives a return. A drag should belong to the finger: the bars stay up until 10 seconds after release, and a drag interrupted by a video change or by the bar being disabled is discarded.

The progress refresh is a Handler message, SHOW_PROGRESS, that reposts itself. When mVideoView is playing, the branch refreshes the display and posts the next message for the next whole second of the position. When it is not playing, the branch clears the play icon and calls sendEmptyMessage(SHOW_PROGRESS) with no delay. That second path is the first problem: a paused video makes the main looper handle the same message again and again, as fast as it can, for as long as the pause lasts.

The second problem is that nothing limits the number of these loops. Showing the bars, picking another item, the prepared listener and playNextVideo all send SHOW_PROGRESS without removing a queued one. Both branches of the handler always repost, so a loop never ends by itself, and every extra send adds a permanent chain. Opening and closing the bars five times leaves five more chains, each refreshing the views and the record while playing, and each spinning without delay while paused.

The third problem works in the opposite direction. onPause calls removeCallbacksAndMessages(null), which rightly kills the loop, but onResume restarts the player and the icon and not the loop. Playback therefore goes on after a return while no tick runs. The tick is what calls refreshProgress(true), and that call in turn runs refreshVideoCompleteStatus, so the watched position and completion stand still until a tap on the page or a video change happens to send the message again. For a page whose job is to report how much of a lesson was watched, this is the most serious of the faults.

The last problem is the drag. onStartTrackingTouch is empty, so refreshProgress keeps writing sbPlayBar.progress and tvCurrentTime under the finger. The release handler reads sbPlayBar.progress again, so a tick that lands between the last finger movement and a cancelled touch also changes the seek target. In addition, the 10000 ms fade-out queued when the bars were shown can fire in the middle of a drag.

Take a video of 225000 ms. The user drags to progress 400, and the label shows "01:30", which is 90000 ms. With the finger held still, a tick at position 70000 sets progress to 1000 * 70000 / 225000, which is 311. If the touch is then cancelled, the present code seeks to 225000 * 311 / 1000, which is 69975 ms, almost exactly where the video already was. With the new lines the tick leaves the thumb at 400, and the release seeks to 90000 ms.

For the loop I route every request through one helper, scheduleProgressTick, which removes any queued SHOW_PROGRESS before it posts one. With that in place, callers may ask for a tick as often as they like and there is still only one chain. The tick itself moves into onProgressTick. While playing it keeps the existing alignment, so position 12345 still waits 655 ms; while not playing it waits 500 ms.

I considered stopping the loop entirely on pause and starting it again from each event that can resume playback. That saves two cheap ticks per second, but playback can resume from the play button, the prepared listener, the seek-complete listener and onResume, and the player may also have states such as buffering in which isPlaying is false for a while. Missing one of these would silently stop the recording, which is the very fault I am removing. A slow check while paused is safer, and its cost is negligible compared with the present spin.

The play button also asks for a tick straight after start(), so the labels need not wait for the paused interval to run out. In onResume I ask for a tick only when videoAdapter is not null. The page can be in its empty state with no list built, and refreshSeekBarStatus uses selectedPos!!, so a tick there has nothing to track and could fail if the player reported that it was playing.

For the drag I add a flag, isSeekDragging. While it is set, refreshProgress still updates the buffer indicator, the total time and the records, because the video really is still playing. It leaves only the thumb and the current-time label alone. Starting a drag also removes the pending FADE_OUT, and ending it queues a fresh one, so the bars stay for 10 seconds after the finger lifts.

A flag like this is dangerous if it can get stuck, so I looked for ways in which a drag ends without onStopTrackingTouch. SeekBar ignores touch events while it is disabled, and refreshSeekBarStatus can disable it in mid-drag: a seek back to 30 s in an unfinished video may complete while the finger is already on the thumb again. That method therefore ends the drag whenever it leaves the bar disabled. I also call it before the drawing code in refreshProgress, so the thumb returns to the real position in the same tick. A cancelled touch still reaches onStopTrackingTouch in the platform's SeekBar, so it needs no extra handling.

The other case is a video change during a drag, typically when the current one completes and playNextVideo moves on. Today the release then applies a fraction chosen on the old video to the new one. Both places that change the source now end the drag, and a release that arrives afterwards finds the flag cleared, redraws the bar from the player and returns. It neither seeks nor sends the slide_pro_bar event, since no seek takes place. This is the one place where an analytics event disappears, and I think that is right.

One visible side effect is that a drag always queues an auto-hide on release, even if none was pending when the drag began. After wrapping to the first video, for instance, playNextVideo shows the bars without queueing a hide itself. If the user drags there, the bars go away 10 seconds after the release, which matches how they behave after a tap.

I leave the short gap between a release and the end of the seek as it is. A tick in that gap can still draw the old position once, because the player reports it. Holding the thumb until the seek completes would need another way out for seeks that fail, and the seek target is already correct without it. The page is launched with a plain Intent from PreviewClassOptions, and a test starts it by class, so neither is affected by these private changes.

A test should pin down that several requests in a row leave exactly one SHOW_PROGRESS queued, that a tick on a paused player posts the next one 500 ms later, and that onPause followed by onResume leaves a tick queued when the list exists. For the drag, it should check that progress 400 survives a tick at 70000 of 225000 and that the release seeks to 90000. It should also check that changing the video before the release causes no seek, and that FADE_OUT is absent during a drag and queued again after it.

@@ -96,6 +96,11 @@
      */
     private var lessonId = 0
     private var thumbThread: ThumbThread? = null
+    /**
+     * True from the moment a finger grabs the seek bar until it is lifted or the drag is dropped;
+     * meanwhile the progress loop leaves the thumb and the current-time label to the finger.
+     */
+    private var isSeekDragging = false
 
     override fun getLayoutId(): Int {
         return R.layout.preclass_activity_main
@@ -225,6 +230,7 @@
                 mVideoView.pause()
             } else {
                 mVideoView.start()
+                scheduleProgressTick()
             }
         }
 
@@ -232,16 +238,14 @@
         // after 10 s and restarts the progress loop.
         preview_layout.setOnClickListener {
             if (llTopBar.visibility == View.GONE) {
-                mHandler.removeMessages(FADE_OUT)
-                // Pending fade-outs are removed first so only one auto-hide is ever queued.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), 10000)
+                scheduleControlBarHide()
                 showControlBar()
                 PreviewClassSDKConfig.biHelper
                     ?.collectClick(
                         "les_play_xp_impr",
                         "预习播放页面"
                     )
-                mHandler.sendEmptyMessage(SHOW_PROGRESS)
+                scheduleProgressTick()
             } else {
                 PreviewClassSDKConfig.biHelper
                     ?.collectClick(
@@ -303,9 +307,16 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginSeekDrag()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!isSeekDragging) {
+                    // The drag was dropped meanwhile, for example because the next video was
+                    // loaded, so its position means nothing any more; show the real one again.
+                    refreshProgress(false)
+                    return
+                }
                 PreviewClassSDKConfig.biHelper
                     ?.collectClick(
                         "slide_pro_bar",
@@ -315,9 +326,66 @@
                 // The player seeks only when the finger is lifted; the seek-complete listener then
                 // resumes playback and re-evaluates whether the bar stays enabled.
                 val newPosition: Long = mVideoView.duration * progress / 1000L
+                endSeekDrag()
                 mVideoView.seekTo(newPosition)
             }
         })
+    }
+
+    /**
+     * Hands the thumb and the current-time label to the finger and holds back the auto-hide, so
+     * the bars cannot disappear in the middle of a drag.
+     */
+    private fun beginSeekDrag() {
+        isSeekDragging = true
+        mHandler.removeMessages(FADE_OUT)
+    }
+
+    /**
+     * Gives the thumb back to the progress loop and queues the auto-hide again. Besides the normal
+     * release it is called when the video changes or the bar is disabled; a disabled SeekBar never
+     * reports the end of a drag. Does nothing when no drag is running.
+     */
+    private fun endSeekDrag() {
+        if (!isSeekDragging) return
+        isSeekDragging = false
+        scheduleControlBarHide()
+    }
+
+    /**
+     * Pending fade-outs are removed first so only one auto-hide is ever queued.
+     */
+    private fun scheduleControlBarHide() {
+        mHandler.removeMessages(FADE_OUT)
+        mHandler.sendEmptyMessageDelayed(FADE_OUT, CONTROL_BAR_HIDE_DELAY)
+    }
+
+    /**
+     * The only place that queues SHOW_PROGRESS. A queued tick is replaced, so however often the
+     * loop is started there is never more than one running.
+     */
+    private fun scheduleProgressTick(delayMillis: Long = 0L) {
+        mHandler.removeMessages(SHOW_PROGRESS)
+        mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, delayMillis)
+    }
+
+    /**
+     * One step of the progress loop. While playing it refreshes the bar and the report record once
+     * per second; otherwise it only keeps the play icon right and checks again a little later, so
+     * the loop goes on by itself when playback resumes.
+     */
+    private fun onProgressTick() {
+        val pos = mVideoView.currentPosition
+        val isPlaying = mVideoView.isPlaying
+        ivPlayStart.isSelected = isPlaying
+        if (isPlaying) {
+            refreshProgress(true)
+            // Aligns the next tick to the next whole second. Example: position 12345 ms waits
+            // 655 ms.
+            scheduleProgressTick(1000 - pos % 1000)
+        } else {
+            scheduleProgressTick(PAUSED_TICK_INTERVAL)
+        }
     }
 
     /**
@@ -375,7 +443,8 @@
                     if (!isFreeLesson) {
                         submitSingleTask()
                     }
-                    mHandler.sendEmptyMessage(SHOW_PROGRESS)
+                    endSeekDrag()
+                    scheduleProgressTick()
                 }
             }
         })
@@ -468,7 +537,7 @@
                         mVideoView.seekTo(taskDetails[lastPlayPos].getLastDuration() * 1000L)
                     }
                 }
-                mHandler.sendEmptyMessage(SHOW_PROGRESS)
+                scheduleProgressTick()
             } else {
                 // After wrapping to the first video nothing is started; the bar is drawn once with
                 // refreshStatus false so no record is updated.
@@ -630,7 +699,9 @@
         if (!isFreeLesson) {
             submitSingleTask()
         }
-        mHandler.sendEmptyMessage(SHOW_PROGRESS)
+        // A drag begun on the finished video must not seek in the new one.
+        endSeekDrag()
+        scheduleProgressTick()
     }
 
     /**
@@ -760,12 +831,18 @@
     }
 
     /**
-     * Every resume restarts playback, marks the play icon and warns when on mobile data.
+     * Every resume restarts playback and the progress loop, marks the play icon and warns when on
+     * mobile data.
      */
     override fun onResume() {
         super.onResume()
         if (!mVideoView.isPlaying) {
             mVideoView?.start()
+        }
+        // onPause drops the queued tick, so watched time is recorded again only if the loop is
+        // restarted here. Without an adapter the page is empty and there is nothing to track.
+        if (videoAdapter != null) {
+            scheduleProgressTick()
         }
 
         if (!ivPlayStart.isSelected) {
@@ -794,7 +871,7 @@
         super.onPause()
         mVideoView?.pause()
         // Drops all queued messages, which stops the progress loop, the pending auto-hide, speed
-        // polling and any delayed toast.
+        // polling and any delayed toast. onResume starts the progress loop again.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -893,17 +970,25 @@
     private fun refreshProgress(refreshStatus: Boolean) {
         val pos: Long = mVideoView.currentPosition
         val duration: Long = mVideoView.duration
+        // Runs before the drawing, because disabling the bar ends a drag and frees the thumb.
+        refreshSeekBarStatus(pos.toInt())
+
         if (duration > 0) {
-            // use long to avoid overflow
-            val bottomPos: Long = 1000L * pos / duration
-            sbPlayBar.progress = bottomPos.toInt()
             val percent: Int = mVideoView.bufferPercentage
             sbPlayBar.secondaryProgress = percent * 10
         }
         tvTotalTime.text = generateTime(duration)
-        tvCurrentTime.text = generateTime(pos)
-
-        refreshSeekBarStatus(pos.toInt())
+
+        // During a drag the thumb and its label show where the finger is, and the release reads
+        // the seek target from the thumb, so neither may be overwritten here.
+        if (!isSeekDragging) {
+            if (duration > 0) {
+                // use long to avoid overflow
+                val bottomPos: Long = 1000L * pos / duration
+                sbPlayBar.progress = bottomPos.toInt()
+            }
+            tvCurrentTime.text = generateTime(pos)
+        }
 
         // Records are updated only with a positive position within a known duration, so an
         // unprepared player with duration 0 never writes zeros.
@@ -920,6 +1005,10 @@
     private fun refreshSeekBarStatus(pos: Int) {
         val selectedPos = videoAdapter?.getSelectedPos()
         sbPlayBar.isEnabled = videoEntities[selectedPos!!].isEnd() || pos / 1000 >= SEEK_BAR_ENABLE_TIME
+        if (!sbPlayBar.isEnabled) {
+            // A disabled bar ignores the finger being lifted, so the drag has to end here.
+            endSeekDrag()
+        }
     }
 
     private val mOnCompletionListener = PLOnCompletionListener {
@@ -1115,20 +1204,7 @@
                     }
                 }
                 SHOW_PROGRESS -> {
-                    val pos = mVideoView.currentPosition
-                    if (mVideoView.isPlaying) {
-                        ivPlayStart.isSelected = true
-                        refreshProgress(true)
-                        val message = obtainMessage(SHOW_PROGRESS)
-                        // Aligns the next tick to the next whole second. Example: position 12345
-                        // ms waits 655 ms.
-                        sendMessageDelayed(message, 1000 - pos % 1000)
-                    } else {
-                        // While paused the message is reposted without delay, keeping the loop
-                        // alive until playback resumes.
-                        ivPlayStart.isSelected = false
-                        sendEmptyMessage(SHOW_PROGRESS)
-                    }
+                    onProgressTick()
                 }
                 REFRESH_ADAPTER -> {
                     videoAdapter?.notifyDataSetChanged()
@@ -1139,9 +1215,11 @@
 
     /**
      * Message ids for mHandler, plus SEEK_BAR_ENABLE_TIME in seconds, compared with the position
-     * divided by 1000.
+     * divided by 1000. CONTROL_BAR_HIDE_DELAY and PAUSED_TICK_INTERVAL are in milliseconds.
      */
     companion object {
+        private const val CONTROL_BAR_HIDE_DELAY = 10000L
+        private const val PAUSED_TICK_INTERVAL = 500L
         private const val SHOW_PROGRESS = 2
         private const val FADE_OUT = 1
         private const val GET_SPEED = 3
